On the trade share screen, publishing does not necessarily return what the user sees in the preview card. The symbol, text and picture are read from the inputs when the popup is confirmed, so anything changed after the last refresh goes out without having been previewed, along with the size of a different preview image. Confirming should return exactly the symbol, text and picture that the card was built from. When the inputs have moved on since then, the publish button should look dimmed, and tapping it should ask the user to refresh instead of opening the popup.

The publish button opens a popup, and its confirm callback builds the result intent. That callback reads selectedSymbol, the trimmed text of etContent and imagePath at the moment confirm is tapped. None of these three values is tied to the card the user is looking at. The comment in the callback says so openly: changes made after the last refresh are what get sent.

This matters because the screen is a preview followed by a publish. The user refreshes, judges the card and then approves it. If the approval covers something else, the preview has lost its purpose. Trade shares carry a symbol, and sending a different symbol from the one on the card is the worst form of the mismatch.

The picture case is also inconsistent within a single intent. The callback sends imagePath from the live field, but it takes the width and height from ivImgImg, which belongs to the preview. If the card was built without a picture and an upload finishes afterwards, the intent carries the new path together with the size of a view that is not showing that picture. Whatever reads these extras is probably using the size to lay out the image, so a wrong pair could distort it.

Take an example with text. The user types "long", refreshes, then changes the box to "short" and taps publish and confirm. Under the present lines the intent carries "short" while the card still reads "long". Under the new lines the draft holds "long" and the box holds "short", so the tap shows the refresh message and no popup opens. After another refresh the draft holds "short", and confirming returns "short".

The second example concerns timing. The card is built with no picture, the popup is opened, and an upload then returns the path "a.png" before the user confirms. Today getFileStream sets imagePath to "a.png" and the callback sends it. With the draft, the popup works on the value it was opened for, so null is sent, which matches the card. The late picture is left out of that share, and I accept this because the user confirmed a card without it.

The fix is therefore a small record of the inputs behind the card, which I call ShareDraft, kept in previewedDraft. It holds the symbol bean, the text and the image path. The refresh handler already has all three values at the point where it styles the publish button, so I store the draft there, at the end of its work. If a refresh stops before that point, the earlier draft stays in place, and it no longer matches if the symbol was picked again in the meantime.

A smaller solution would be to let the publish listener capture the three values in its closure. That would make the returned data match the card, but it would drop later changes without a word: someone who edits the text and goes straight to publish would send the old text and probably not notice. Comparing the draft with the inputs lets the screen say that a refresh is needed, and for that the draft has to be a field which other handlers can reach.

I also consider rebuilding the card on every change. That would remove the mismatch, but it would load images and recompute the quote on each keystroke, and it would make the refresh button pointless. The screen is clearly designed around an explicit refresh, so I keep that model and only make the publish step respect it.

The comparison lives in matchesInputs. Text is compared after the same trimming that the callback applies today, so a trailing space does not count as a change. The paths are compared by value. The symbol is compared by instance, because I do not want to rely on how SymbolListBean defines equality. The cost is that picking the same symbol again also asks for a refresh, which is harmless since the refresh rebuilds the card from the newly picked bean.

The button has to follow every input, so updatePublishState runs in each place where one of them changes: getFileStream after an upload, the ivClear handler, onActivityResult when a symbol is stored, and a TextWatcher on etContent for the text. It sets the alpha of stvPublish to 1f when the draft matches and to 0.5f otherwise. Before the first complete refresh there is no draft, and the function returns at once, so the button keeps its initial look. Undoing a change, for instance by typing the old text back, makes the button bright again without a refresh.

Dimming alone would leave the user guessing, so a tap on a dimmed button shows the click_refresh_img string as a toast. I reuse that resource because it names the action the user has to take and needs no new translation. The button stays clickable on purpose, since disabling it would also prevent the explanation.

The popup code moves out of the refresh handler into confirmPublish, because it no longer depends on anything local there. It takes the draft once, before the popup opens, and the callback uses only that local value for the symbol, its name, the text and the path. The popup options, the inputSymbol key, the argument order of putTradeShareExtra, RESULT_OK and finish all stay as they are. The width and height still come from ivImgImg at confirm time, and they now describe the same card as the path does.

Callers are affected only in the values they receive after a change that was not refreshed. ChatroomUtil starts this activity for a result with its own request code, and the result keeps the same shape. If the inputs are unchanged since the refresh, the extras hold what they hold today, including an empty string when the text box is empty. Several comments describe the old behaviour, namely the file header, the note on imagePath and the one on getFileStream, and these need to be corrected as well.

A test should first refresh and confirm without further changes, and check that the symbol, text and path come back as before. It should then change each of the three inputs in turn after a refresh, and check that the button is dimmed, that a tap opens no popup, and that a new refresh makes publishing possible with the new value. A trailing space in the text should leave the button bright. The last case is an upload that completes while the popup is open: confirming must return the path from the draft, not the new one.

@@ -4,15 +4,18 @@
  * PriceActivity in onActivityResult and is kept in selectedSymbol. A picked picture is transcoded
  * and uploaded through the presenter, and the path it returns arrives in getFileStream and is kept
  * in imagePath. The refresh button reads both fields and the text box to fill the preview and wire
- * the publish button. Confirming the publish popup returns the data with RESULT_OK and finishes
- * the activity.
+ * the publish button, and remembers what the preview was built from. Confirming the publish popup
+ * returns that previewed data with RESULT_OK and finishes the activity; when the inputs have
+ * changed since the refresh, publishing asks for a new refresh instead.
  */
 package com.dratevik.online.ui.live.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseMvpActivity
 import com.dratevik.online.entity.FileStreamBean
@@ -62,9 +65,24 @@
     private var mediaPicker: MediaPickerManager? = null
     /**
      * Set only from the path in the upload response and cleared by ivClear; null means no picture,
-     * so the preview hides its image and publish passes null.
+     * so the next refresh hides the preview image and its draft carries null.
      */
     private var imagePath: String? = null
+
+    /**
+     * The inputs that the card in the preview was built from.
+     */
+    private class ShareDraft(
+        val symbol: VarietiesBean.SymbolListBean,
+        val content: String?,
+        val imagePath: String?
+    )
+
+    /**
+     * Replaced by each refresh that fills the whole card; null before the first one. Publishing
+     * returns this draft, not the live inputs.
+     */
+    private var previewedDraft: ShareDraft? = null
 
     /**
      * Filled from the PriceActivity result; while null, refresh shows a toast and builds nothing.
@@ -85,11 +103,12 @@
 
     /**
      * Called by the presenter after an upload; the path it returns is shown in the picker slot and
-     * kept for the preview and for publishing.
+     * kept for the next refresh.
      */
     override fun getFileStream(bean: FileStreamBean?) {
         ivClear?.show()
         imagePath = bean?.path
+        updatePublishState()
         GlideUtils.loadImage(this, bean?.path, ivImg)
     }
 
@@ -138,7 +157,16 @@
             ivClear?.setGone()
             imagePath = null
             ivImg.setImageDrawable(ResourcesUtils.getContextDrawable(this@TradeShareActivity, R.drawable.ic_pic_bg))
-        }
+            updatePublishState()
+        }
+
+        etContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePublishState()
+            }
+        })
 
         stvRefresh?.setOnSafeClick {
             if (selectedSymbol == null) {
@@ -244,47 +272,11 @@
                 stvPublish?.setSolid(ResourcesUtils.getContextColor(this@TradeShareActivity, R.color.colorPrimaryBlue))
                 stvPublish?.setPressBgColor(ResourcesUtils.getContextColor(this@TradeShareActivity, R.color.colorPrimaryBlue_press))
                 stvPublish?.setTextColor(ResourcesUtils.getContextColor(this@TradeShareActivity, R.color.colorTextWhite))
-                stvPublish?.setOnSafeClick {
-                    // Back and outside taps are disabled, so the popup closes only through confirm
-                    // or cancel.
-                    XPopup.Builder(this@TradeShareActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(
-                            DoublePopup(
-                                this@TradeShareActivity,
-                                ResourcesUtils.getLocalizedString(R.string.is_trade_share),
-                                ResourcesUtils.getLocalizedString(R.string.confirm),
-                                ResourcesUtils.getLocalizedString(R.string.cancel),
-                                object : DoublePopup.CallBack {
-                                    override fun confirm() {
-                                        // Symbol, text and picture path are read when confirm is
-                                        // tapped, not from the preview, so changes made after the
-                                        // last refresh are what get sent.
-                                        val bean = selectedSymbol ?: return
-                                        val intent = Intent()
-                                        // The caller receives the symbol's name here, while the
-                                        // preview showed symbolName.
-                                        intent.putExtra("inputSymbol", selectedSymbol?.name)
-                                        ChatroomUtil.putTradeShareExtra(
-                                            intent,
-                                            bean,
-                                            etContent?.text?.toString()?.trim(),
-                                            imagePath,
-                                            ivImgImg?.width,
-                                            ivImgImg?.height
-                                        )
-                                        // Returns to the caller, which gets the intent filled by
-                                        // ChatroomUtil.
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                    }
-
-                                    override fun cancel() {}
-                                }
-                            )
-                        ).show()
-                }
+                // Only a refresh that gets this far has filled the whole card, so the draft is
+                // replaced here and not earlier.
+                previewedDraft = ShareDraft(this, content, imagePath)
+                updatePublishState()
+                stvPublish?.setOnSafeClick { confirmPublish() }
             }
         }
 
@@ -292,6 +284,71 @@
             mediaPicker?.launchPicker()
         }
 
+    }
+
+    /**
+     * True while the inputs still hold what the draft was built from. The symbol is compared by
+     * instance, so picking one again always asks for a refresh.
+     */
+    private fun matchesInputs(draft: ShareDraft): Boolean {
+        return draft.symbol === selectedSymbol &&
+            draft.content == etContent?.text?.toString()?.trim() &&
+            draft.imagePath == imagePath
+    }
+
+    /**
+     * Dims the publish button while the preview is out of date; before the first complete refresh
+     * the button keeps its initial look.
+     */
+    private fun updatePublishState() {
+        val draft = previewedDraft ?: return
+        stvPublish?.alpha = if (matchesInputs(draft)) 1f else 0.5f
+    }
+
+    /**
+     * Asks for confirmation and returns the previewed draft, or asks for a refresh when the inputs
+     * have changed since the preview was built.
+     */
+    private fun confirmPublish() {
+        val draft = previewedDraft ?: return
+        if (!matchesInputs(draft)) {
+            ResourcesUtils.getLocalizedString(R.string.click_refresh_img)?.showStringToast()
+            return
+        }
+        // Back and outside taps are disabled, so the popup closes only through confirm or cancel.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                DoublePopup(
+                    this,
+                    ResourcesUtils.getLocalizedString(R.string.is_trade_share),
+                    ResourcesUtils.getLocalizedString(R.string.confirm),
+                    ResourcesUtils.getLocalizedString(R.string.cancel),
+                    object : DoublePopup.CallBack {
+                        override fun confirm() {
+                            // Only the draft is read here, so an upload that ends while the popup
+                            // is open does not change what is sent.
+                            val intent = Intent()
+                            // The caller receives the symbol's name here, while the preview showed
+                            // symbolName.
+                            intent.putExtra("inputSymbol", draft.symbol.name)
+                            ChatroomUtil.putTradeShareExtra(
+                                intent,
+                                draft.symbol,
+                                draft.content,
+                                draft.imagePath,
+                                ivImgImg?.width,
+                                ivImgImg?.height
+                            )
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }
+
+                        override fun cancel() {}
+                    }
+                )
+            ).show()
     }
 
     /**
@@ -321,6 +378,7 @@
             // Storing the symbol here enables refresh, but the preview keeps the old symbol until
             // refresh is tapped again.
             selectedSymbol = item
+            updatePublishState()
             ivIcon?.show()
             val iconUrl = if (item.iconUrl.contains("http")) {
                 item.iconUrl
